When Conveyor runs through its ToolProvider entry point, the static `ConveyorApplication.app` field is never pointed at the instance doing the work. Code deeper in the program that reaches for `ConveyorApplication.app`, such as telemetry submission during Sparkle delta generation, gets a null reference when nothing ran before, or an old instance left by an earlier `main` or `test` call. Tool runs should publish their own instance for the length of the run, just as the other entry points do, and leave the field as they found it once they finish.

The class has three ways in: `main`, `test` and the nested `Tool.run` used through `java.util.spi.ToolProvider`. `main` and `test` both build a `ConveyorApplication`, assign it to the static `app` field, and only then hand it to the runtime. The field's own comment admits that `Tool.run` never does this, so under a ToolProvider the field keeps whatever an earlier call left behind. That is written down as a fact about the code, but it is a defect. The field is public so that code far from the entry point can reach the running instance. `SparkleDeltaGenerator` calls `ConveyorApplication.app.submitAsTelemetry(...)`, and through a tool run that either throws a NullPointerException or reports against the wrong object.

The cause is small. Inside `Tool.run` the local variable is itself called `app`, which shadows the outer static field. Anyone reading it could easily think the field is being set. The instance is built, given the tracker, and passed to `AppFrameworkRuntime.runFromToolProvider`, but the static field is never touched.

Here are two concrete cases under the present lines. First, a process that only uses the ToolProvider. `ConveyorApplication.app` starts as null, `Tool.run` builds instance B, and when delta generation reaches its telemetry call it dereferences null and fails. Second, a test calls `ConveyorApplication.test(...)` first, which leaves `app` set to instance A, and then a tool run builds B. Telemetry now goes through `AppFrameworkRuntime.submitAsTelemetry(A, ...)`. A is a finished instance with its own flags and paths, and B is the one actually running.

With the fix, the local becomes `application`, so the outer name is free again. The run remembers the previous value, assigns `app = application` before `runFromToolProvider` starts, and runs inside a try/finally. In the first case, telemetry goes through B and `app` is null again afterwards. In the second case, telemetry goes through B and `app` goes back to A when the run returns or throws.

I considered simply assigning the field and leaving it set, the way `main` and `test` do. For `main` that is harmless because the process ends. For `test`, the callers keep the returned instance and inspect it, so leaving the field set matches what they expect today, and I do not want to change that. A ToolProvider is different. It is usually loaded into a long-lived host that may call it many times, sometimes next to direct `test` calls in the same JVM. If a finished tool instance stays in a public static, it keeps that object and everything it references alive. It also misleads any later reader of the field. Restoring the old value keeps the tool run self-contained and leaves the `main` and `test` behaviour exactly as it is.

The restore only happens if the field still holds this run's instance. If another tool run on a different thread has published its own instance in the meantime, blindly writing back `previous` would take the field away from a run that is still going. The identity check avoids that. It is not a full answer to concurrent runs, because a single static field cannot describe two runs at once. Still, it means a finishing run never overwrites a newer one. Runs that share a JVM are probably sequential in practice, so this covers the realistic case without adding locking around the whole command.

For the same reason the field becomes `volatile`. The thread that calls `Tool.run` need not be the one that set the field before. Work reached during the run might also happen on another thread the runtime starts, and that thread should see the published instance, not a cached stale one. Adding `volatile` to a public static field is source and binary compatible for readers like `SparkleDeltaGenerator`, which still get a `Conveyor` and call it the same way.

Some comments also need updating. The Javadoc on `app` currently says `Tool.run` never sets it, which becomes false. It should say that all three entry points publish the instance, that `main` and `test` leave it set, and that a tool run hands the previous value back. The `Tool` class has no comment, and it should gain a short one explaining that it publishes itself for the duration of the run. Without that, a later maintainer may again shadow the field with a local.

Nothing else changes for callers. The tracker handling still applies only when a tracker was supplied, and the return value is still whatever `runFromToolProvider` produces. Exceptions from the runtime still propagate unchanged, since the finally block only restores the field. `main` and `test` keep their current order of construction, publication and startup.

A test should run the tool through `ToolProvider` with a command that reaches code reading `ConveyorApplication.app`, and assert that this code sees the tool's instance. It should also check that the field is null afterwards when nothing set it first. A second test should call `ConveyorApplication.test(...)` and keep the returned instance. It should then perform a tool run and assert that `ConveyorApplication.app` is that same instance again once the tool returns, including when the tool run fails.

@@ -27,11 +27,13 @@
 )
 public class ConveyorApplication extends Conveyor implements Application, InternalAccess, CommandLine.IVersionProvider {
     /**
-     * Set by main and test before the runtime starts, so code reached during initialisation can
-     * read it. Tool.run never sets it, so under a ToolProvider it keeps whatever an earlier main
-     * or test call left.
-     */
-    public static Conveyor app;
+     * The instance whose command is running. Set by main, test and Tool.run before the runtime
+     * starts, so code reached during initialisation can read it. main and test leave it set
+     * afterwards; Tool.run hands back the previous value when its run ends, unless another run
+     * has replaced it meanwhile. Volatile because a ToolProvider may be invoked on a different
+     * thread from the one that last set it.
+     */
+    public static volatile Conveyor app;
     /**
      * Must be initialised before the option fields below, because their defaults read it during
      * construction; static initialisers run before any instance exists.
@@ -170,6 +172,10 @@
         if (!token.equals("none") && !token.equals("keyring")) AppFrameworkRuntime.redactToken(token);
     }
 
+    /**
+     * ToolProvider entry point. Each run publishes its own instance in {@link #app} for the
+     * duration of the run, so code that reads the field reaches this run and not an earlier one.
+     */
     public static class Tool implements ToolProvider, ProgressReport.Trackable {
         private ProgressReport.Tracker progressTracker = null;
 
@@ -190,13 +196,25 @@
 
         @Override
         public int run(PrintWriter out, PrintWriter err, String... args) {
-            ConveyorApplication app = new ConveyorApplication();
+            ConveyorApplication application = new ConveyorApplication();
             // A null tracker leaves the instance on the global default tracker.
             if (this.progressTracker != null) {
-                app.trackProgressWith(this.progressTracker);
+                application.trackProgressWith(this.progressTracker);
             }
 
-            return AppFrameworkRuntime.runFromToolProvider(app, null, out, err, args);
+            // Published before the runtime starts, as main and test do, so code reached during
+            // the run sees this instance rather than one left by an earlier call.
+            Conveyor previous = app;
+            app = application;
+            try {
+                return AppFrameworkRuntime.runFromToolProvider(application, null, out, err, args);
+            } finally {
+                // Hands the field back to whatever held it before, unless another run has
+                // replaced it in the meantime.
+                if (app == application) {
+                    app = previous;
+                }
+            }
         }
     }
 }
